The speed-up dialog's refresh is one long method that edits the template, adds the alliance research panel, lays out and then wires everything. The alliance part is passed from the first half to the second through a boolean flag, and the research type is looked up from the task twice. Worse, every refresh adds another task-completion refresher to the dialog without dropping the one from the previous refresh. Repeated refreshes therefore leave several pending refreshers that all rebuild the dialog when the task finishes. Please restructure refresh into clear steps and keep only one pending refresher per dialog.

Today refresh does everything in one pass. It reads isFree once, loads the speed-up template and fills in the two shorten button texts and the gauge. It then either removes the "shorten" node or writes the cash cost. If the player is in an alliance and the research level is above 0, it builds the research panel and moves the item list down. Only after all that does it call layout.layout(this) and wire the actors it finds with findActor.

The hand-over between the two halves is a local boolean, isInAlliance, set deep inside the nested alliance block. When the wiring half later needs the research type for AllianceShortenAction, it calls AllianceResearchType.fromShortenTarget(task.getType()) a second time. The value is the same as before, but the two halves agree only because they repeat the same lookup. The flag and the type belong together, and today they live apart.

The bigger problem is near the end. refresh calls addAction(new OnCompleteAction(task, new SpeedUpRefresher(this))) on the dialog itself, not on a child that the template rebuilds. The gauge action goes on progressBar2, which each layout replaces with a new actor. The refresher action, though, sits on the dialog. refresh is called more than once per dialog: once from setTask, again from AllianceShortenAction when the cooldown ends, from ShortenCallback, and from SpeedUpRefresher itself. Each call adds one more refresher. Unless layout.layout(this) also clears the dialog's own actions, which it probably does not, since it is about building children, these pile up.

Take the case where setTask runs once and the alliance cooldown ends once before the task does. The dialog then carries two OnCompleteAction instances for the same task. When the task completes, both fire. The dialog is rebuilt twice in a row, and each rebuild adds yet another refresher. With a shorten in between there would be three. After the change the same sequence leaves exactly one refresher at every point, and completion rebuilds the dialog once.

To fix this I keep a private field holding the refresher added by the latest refresh. Before adding a new one, refresh removes the old one with removeAction. That method belongs to the same scene2d actor API that already supplies addAction and findActor here. If the old action has already completed and been dropped by the actor, removing it does nothing. If refresh runs from inside SpeedUpRefresher, the action calling it is the one being removed. The scene2d action loop probably copes with an action being removed while it runs, since completed actions are removed in that loop anyway. Either way the new refresher is the only one left.

I could instead make SpeedUpRefresher or OnCompleteAction remember whether they are stale. That spreads the fix over classes whose job is only to call refresh, and it would still leave dead actions on the dialog. Keeping the reference where the action is added is the smallest fix. The dialog owns the action, so the dialog knows which one is current.

For the restructuring, refresh becomes a short sequence. It reads the player and isFree and loads the template. It looks up the item list container, then runs two template steps: prepareGauge and prepareAlliancePanel. Then comes the layout call, which keeps its comment about findActor. After that, refresh runs wireControls and wireItemList, swaps the refresher, and runs wireAlliancePanel. That keeps the order the current code uses after layout: shorten and close buttons with the gauge action first, then the item list, then the refresher, then the alliance button.

prepareAlliancePanel returns the research type when it adds the panel and null otherwise. That single value replaces both the isInAlliance flag and the second fromShortenTarget call. wireAlliancePanel receives it and does its work only when it is not null. The disabled branch now passes that same type to AllianceShortenAction. I keep the nesting of the alliance block as it is, with the level and research lookups in their current order and the panel body unchanged. The method returns from inside the level check and returns null at the end, so no early exit changes what is looked up or when.

The item list container is still looked up from the template with findChildAs. It is looked up before prepareGauge now rather than after the gauge lookup. Both are plain child lookups on the template, so the order does not matter. The same element is then passed to prepareAlliancePanel, which moves and shortens it, and to wireItemList, which hands it to ItemListView.init as before.

The isFree value is still read once at the top and passed into both prepareGauge and wireControls. That keeps the promise in the existing comment that the template edits and the button wiring agree. The branch that removes the "shorten" node and switches the gauge image stays untouched inside prepareGauge.

Nothing changes for callers. setTask keeps its signature and still returns this. refresh stays package-private and final, and AllianceShortenAction, ShortenCallback and SpeedUpRefresher go on calling it the same way. The new helper methods are private. The task field javadoc stays true because refresh still dereferences task right after reading the player. The close and shorten listener fields still get attached to the new buttons on every refresh, now from inside wireControls. I extend the refresh javadoc to describe the steps and replace the old refresher comment with one that also says the earlier refresher is dropped.

One edge case is setTask being called a second time on the same dialog with a different task. Today the refresher for the old task would stay and could rebuild the dialog when the old task completes. With the swap it is removed on the next refresh. That is the right behaviour, and no current caller reuses a dialog that way. Another edge case is a player without an alliance, or with research level 0. prepareAlliancePanel returns null there, and wireAlliancePanel does nothing. That matches the old path where isInAlliance stayed false.

A test should pin down the count of actions on the dialog. After setTask followed by two direct refresh calls, the dialog should hold one OnCompleteAction, not three. A second test should check that a disabled alliance button gets an AllianceShortenAction with the research type derived from the task's type. A third should check that with no alliance, allianceShorten is never looked up. The existing behaviour of the free and paid shorten buttons should still hold: only the visible one gets shortenListener.

@@ -48,6 +48,11 @@
     private TapGestureListener closeListener = new CloseListener(this);
     private TapGestureListener shortenListener = new ShortenClickListener(this);
     private GameEventListener itemListener = new ItemListListener(this);
+    /**
+     * The refresher action added by the latest refresh. Each refresh swaps it out, so the dialog
+     * never carries more than one pending refresher for its task.
+     */
+    private OnCompleteAction refresherAction;
 
     public SpeedUpDialog setTask(BuildingAction task) {
         this.task = task;
@@ -57,7 +62,8 @@
 
     /**
      * Rebuilds the dialog from the speed-up template each time it is called, then lays it out and
-     * attaches fresh actions and listeners.
+     * attaches fresh actions and listeners. The template is edited in two steps before layout, and
+     * the built actors are wired in the steps after it.
      */
     final void refresh() {
         Player player = PlayerActions.getPlayer();
@@ -66,6 +72,34 @@
         boolean isFree = task.isFreeShorten();
 
         RootLayout layout = UiHelper.getLayout("ui/dialog/speedUp.json");
+        ContainerElement itemListContainer = (ContainerElement) layout.findChildAs("itemListContainer", ContainerElement.class);
+        prepareGauge(layout, isFree);
+        // Null when no alliance panel is added; the same value decides the wiring after layout.
+        AllianceResearchType researchType = prepareAlliancePanel(layout, itemListContainer, player);
+
+        // Everything below looks actors up with findActor, so it must run after this layout call.
+        layout.layout(this);
+
+        wireControls(isFree);
+        wireItemList(itemListContainer);
+
+        // SpeedUpRefresher is tied to the task through OnCompleteAction and calls refresh to
+        // rebuild the dialog. The refresher from an earlier refresh is dropped first, so the
+        // dialog keeps exactly one.
+        if (refresherAction != null) {
+            removeAction(refresherAction);
+        }
+        refresherAction = new OnCompleteAction(task, new SpeedUpRefresher(this));
+        addAction(refresherAction);
+
+        wireAlliancePanel(researchType);
+    }
+
+    /**
+     * Fills in the shorten button texts, the gauge and either the free gauge image or the cash
+     * cost.
+     */
+    private void prepareGauge(RootLayout layout, boolean isFree) {
         layout.findSlot("shortenButton").text = TextManager.getText("ui", "work.shorten");
         layout.findSlot("freeShortenButton").text = TextManager.getText("ui", "work.free");
 
@@ -73,7 +107,6 @@
         progressBar.setLabelText(task.getTimeText());
         progressBar.progress = task.getProgress();
 
-        ContainerElement itemListContainer = (ContainerElement) layout.findChildAs("itemListContainer", ContainerElement.class);
         // A free shorten removes the "shorten" node and switches the gauge image. Otherwise "cost"
         // shows the cash price for the remaining seconds.
         if (isFree) {
@@ -84,9 +117,14 @@
             int cost = ResourceCost.priceForSeconds(task.getRemainingSeconds());
             layout.findSwitch("cost").setText(String.valueOf(cost));
         }
-
-        // Show the alliance shorten research once the alliance has researched it
-        boolean isInAlliance = false;
+    }
+
+    /**
+     * Shows the alliance shorten research once the alliance has researched it. Returns the research
+     * type the panel was added for, or null when the player has no alliance or the level is 0.
+     */
+    private AllianceResearchType prepareAlliancePanel(RootLayout layout, ContainerElement itemListContainer,
+            Player player) {
         if (player.hasAlliance()) {
             Alliance alliance = player.getAlliance();
             // The research type comes from the task type, and the panel is shown only when the
@@ -104,7 +142,6 @@
                 // overlap.
                 allianceGauge.x = (layout.width - allianceGauge.width) / 2;
                 allianceGauge.y = itemListContainer.y;
-                isInAlliance = true;
 
                 // The button is disabled while the research is not ready at the player's current
                 // second. It gets size 18 text, and a countdown action is attached after layout.
@@ -118,12 +155,17 @@
                 itemListContainer.y += allianceGauge.height;
                 itemListContainer.height -= allianceGauge.height;
                 layout.addChild(allianceGauge);
+                return researchType;
             }
         }
-
-        // Everything below looks actors up with findActor, so it must run after this layout call.
-        layout.layout(this);
-
+        return null;
+    }
+
+    /**
+     * Attaches the shorten and close listeners and the gauge action to the actors built by the
+     * latest layout.
+     */
+    private void wireControls(boolean isFree) {
         Button shorten = findActor("shortenButton");
         Button freeShorten = findActor("freeShortenButton");
         // Exactly one of the two shorten buttons stays visible, and only that one gets
@@ -142,7 +184,12 @@
         ProgressBar2 progressBar2 = findActor("gauge");
         // The gauge action also dismisses the dialog when the task ends.
         progressBar2.addAction(new GaugeCostAction(this, progressBar2, costText));
-
+    }
+
+    /**
+     * Builds a new item list inside the laid out item list container.
+     */
+    private void wireItemList(ContainerElement itemListContainer) {
         // The list shows the store's items with the SPEEDUP effect in use-or-buy mode, and sends
         // its events to itemListener.
         itemListView = new ItemListView();
@@ -150,20 +197,21 @@
         itemListView.init(Item.getStore().getByEffect(ItemEffect.SPEEDUP),
                 itemListContainer, itemListener, ItemMode.USE_OR_BUY);
         ((Group) findActor("itemListContainer")).addActor(itemListView);
-        // SpeedUpRefresher is tied to the task through OnCompleteAction and calls refresh to
-        // rebuild the dialog.
-        addAction(new OnCompleteAction(task, new SpeedUpRefresher(this)));
-
-        // An enabled alliance button gets a tap listener that sends the request. A disabled one
-        // gets the countdown action, which calls refresh when the cooldown ends.
-        if (isInAlliance) {
+    }
+
+    /**
+     * Wires the alliance shorten button when prepareAlliancePanel added the panel for researchType.
+     * An enabled button gets a tap listener that sends the request. A disabled one gets the
+     * countdown action, which calls refresh when the cooldown ends.
+     */
+    private void wireAlliancePanel(AllianceResearchType researchType) {
+        if (researchType != null) {
             LabelHolder shortenButton = findActor("allianceShorten");
             if (!shortenButton.isDisabled()) {
                 shortenButton.addListener(new AllianceShortenListener(this));
             }
             else {
-                AllianceResearchType type = AllianceResearchType.fromShortenTarget(task.getType());
-                shortenButton.addAction(new AllianceShortenAction(this, type));
+                shortenButton.addAction(new AllianceShortenAction(this, researchType));
             }
         }
     }
